The pull-to-refresh header can only ever show the library's own loading artwork. The 25 drag frames are hard-coded in a long if/else ladder, and the refreshing animation resource is fixed. An app that wants its own frames, or a different number of them, has to copy or subclass the whole header. Callers should be able to supply their own drag frames and their own refreshing animation. The frames should spread over the drag in the same way the current ones do. A header that nobody configures must look and behave exactly as it does today.

Today onMoving turns the drag percent into percentVal by multiplying by 100. It then walks a chain of 25 comparisons, each one calling setImageResource with a fixed R.mipmap.ic_loading_N. onStateChanged also hard-codes two resources: ic_loading_0 for PullDownToRefresh and R.drawable.loading_animlist for Refreshing. Nothing in the class lets a caller change any of these. Reusing the header with different artwork therefore means copying the ladder. This header sits in a shared library package, so that is a real gap.

The ladder is also the reason this is awkward. A frame list with a different length cannot be swapped in, because the frame count and the band boundaries are spelled out in the branches. I want to turn the ladder into data: an array of frame resource ids, plus one small function that maps percentVal to an index into that array. A second field holds the refreshing resource. Two public setters fill them in. The three constructors and init stay untouched. The application builds the header with RefreshHeader(context) and never configures it, so it keeps compiling and keeps getting the default artwork.

The index function has to reproduce the present bands exactly for the default 25 frames. Read exactly, the ladder works like this. percentVal strictly between 0 and 5 shows ic_loading_0. Every later band is four wide, starting at 5, 9, 13 and so on up to 93. Anything not below 97 falls into the else and shows ic_loading_48. A value of 0 or less fails the first test, because it requires percentVal > 0, and passes "< 9", so it shows ic_loading_2. So frame k, for k of 1 or more, starts at 1 + 4k, and the last frame, k = 24, starts at 97.

That generalises cleanly. With n frames I use a step of 96 / (n - 1). The last frame still starts at 97, and for n = 25 the step is exactly 4. For percentVal in (0, 97), the index is floor((percentVal - 1) / step), clamped to the range 0 to n - 1. Below 1 the quotient is negative and floors to -1, so the clamp sends it to frame 0. Between 1 and 5 it is 0. From 5 it is 1, and so on, which matches the ladder band for band.

I considered a simpler even split, where each frame takes 100 / n percent. That would silently change which frame the default header shows at most drag positions, and the task says an unconfigured header must not change. The "one percent in, last at 97" rule looks odd on its own, but it is simply what the existing thresholds say. Keeping it lets the default and custom cases share one formula with no special-case table of thresholds.

Floating point needs a check, because the ladder compares floats directly. With step 4.0f, 96f / 24 is exact. Dividing by 4 is an exact scaling. For percentVal of 1 or more, subtracting 1 is exact because the result never needs a finer unit than the input has. The floor therefore lands on the same side of every threshold as the old "<" tests did. Below 1 any rounding keeps the value negative, and the clamp absorbs that.

Several edge cases need explicit branches. The first is percentVal of 0 or less. I keep today's behaviour and return index 1, the second frame, which is ic_loading_2 by default. The onMoving comment already documents that quirk, and fixing it is not this task. The second is everything from 97 up, including drags past 100, infinity and NaN. The old else branch caught all of those because every "<" test fails. I write that check as !(percentVal < 97) and return the last index, so NaN still lands on the last frame instead of on whatever a cast of NaN would produce. Order does not matter here. The 97 check comes before the "0 or less" check, and negative infinity, which is below 97, still falls through to index 1 just as it reaches the "< 9" branch today.

A single-frame list would divide by zero, so when n is 1 the function returns 0 for every drag. An empty or null list makes no sense as configuration. The setter treats it as "go back to the defaults", and I document that. The setter also clones the array it is given, so that later changes by the caller do not alter the header behind its back.

The refreshing resource keeps the existing contract: it must be an animation list, because onStateChanged casts getDrawable() to AnimationDrawable and starts it. I thought about accepting a plain image and skipping the cast. But onMoving only stops itself while refreshingAnim is running. A static image would then be overwritten by drag frames whenever the spinner moves during a refresh. Handling that properly would need new state tracking beyond this task. So the setter's comment states the requirement, and the comment next to the cast now covers a caller-supplied resource as well as the default.

Two other places also have to follow the configuration. PullDownToRefresh resets the image to the first frame of the current list, not to ic_loading_0. Otherwise a custom header would flash the library's artwork at the start of each pull. Refreshing uses the stored resource, which defaults to R.drawable.loading_animlist. The unused pullDownAnim field is left alone.

Here is the default case. With percent 0.10, percentVal is 10. Today the ladder fails "< 5" and "< 9" and stops at "< 13", showing ic_loading_4. Under the new code, 10 is below 97 and above 0, and (10 - 1) / 4 = 2.25 floors to 2. DEFAULT_PULL_FRAMES[2] is ic_loading_4, the same image. With percent 1.2, percentVal is 120. Today the else shows ic_loading_48; now the "not below 97" check returns index 24, which is ic_loading_48.

Here is a custom case with five frames. The step is 96 / 4 = 24. percent 0.10 gives (10 - 1) / 24 = 0.375, so the first frame. percent 0.5 gives 49 / 24 ≈ 2.04, so the third frame. percent 0 gives the second frame, and anything from 97 up gives the fifth.

The class comment and the onMoving comment both describe the fixed frames, so both get rewritten to describe the configurable lists and the band rule. The onMoving comment keeps its worked example for 0.10. I add a DrawableRes import from the androidx.annotation package the file already uses, so the setters' parameters carry the usual resource annotation.

A test should pin the default mapping at each boundary: percentVal of 0, just above 0, 4.99, 5, 8.99, 9, 96.99, 97 and 150 must give the same frames as the ladder does today. It should also check a custom list of five and a list of one. It should check that an empty list restores the defaults, and that changing the array after passing it in has no effect. Finally, PullDownToRefresh should show the first custom frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh header for the SmartRefresh layout as a single centred image. While the
  * user drags, onMoving maps the drag percent to one of a series of still frames. On entering the
- * Refreshing state, onStateChanged swaps in an animation list and starts it. The started animation
- * is kept in refreshingAnim, which stops onMoving from overwriting it and lets onFinish stop it.
- * The other callbacks from the header interface are left empty.
+ * Refreshing state, onStateChanged swaps in an animation list and starts it. Both the still frames
+ * and the animation list default to the library's loading artwork and can be replaced through
+ * setPullFrames and setRefreshingAnimation. The started animation is kept in refreshingAnim, which
+ * stops onMoving from overwriting it and lets onFinish stop it. The other callbacks from the
+ * header interface are left empty.
  */
 package cn.com.selvelio.basiclib.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import cn.com.selvelio.basiclib.R;
 
@@ -33,6 +36,28 @@
     private android.graphics.drawable.AnimationDrawable refreshingAnim;
     private android.graphics.drawable.AnimationDrawable pullDownAnim;
     /**
+     * The library's own drag frames, in drag order; used until setPullFrames supplies others.
+     */
+    private static final int[] DEFAULT_PULL_FRAMES = {
+            R.mipmap.ic_loading_0, R.mipmap.ic_loading_2, R.mipmap.ic_loading_4,
+            R.mipmap.ic_loading_6, R.mipmap.ic_loading_8, R.mipmap.ic_loading_10,
+            R.mipmap.ic_loading_12, R.mipmap.ic_loading_14, R.mipmap.ic_loading_16,
+            R.mipmap.ic_loading_18, R.mipmap.ic_loading_20, R.mipmap.ic_loading_22,
+            R.mipmap.ic_loading_24, R.mipmap.ic_loading_26, R.mipmap.ic_loading_28,
+            R.mipmap.ic_loading_30, R.mipmap.ic_loading_32, R.mipmap.ic_loading_34,
+            R.mipmap.ic_loading_36, R.mipmap.ic_loading_38, R.mipmap.ic_loading_40,
+            R.mipmap.ic_loading_42, R.mipmap.ic_loading_44, R.mipmap.ic_loading_46,
+            R.mipmap.ic_loading_48
+    };
+    /**
+     * Frames shown while dragging, first to last. Never empty.
+     */
+    private int[] pullFrames = DEFAULT_PULL_FRAMES;
+    /**
+     * Animation list shown and started on entering the Refreshing state.
+     */
+    private int refreshingAnimRes = R.drawable.loading_animlist;
+    /**
      * The only child view; every frame and the animation are shown through it.
      */
     private ImageView mProgressView;
@@ -60,6 +85,26 @@
         this.addView(mProgressView);
     }
 
+    /**
+     * Replaces the still frames shown while dragging, given first to last. They are spread over
+     * the drag as onMoving describes. Passing no frames restores the library's own frames.
+     */
+    public void setPullFrames(@DrawableRes int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            pullFrames = DEFAULT_PULL_FRAMES;
+        } else {
+            pullFrames = frameResIds.clone();
+        }
+    }
+
+    /**
+     * Replaces the drawable started on entering the Refreshing state. Like the default, it must
+     * be an animation list.
+     */
+    public void setRefreshingAnimation(@DrawableRes int animListResId) {
+        refreshingAnimRes = animListResId;
+    }
+
     @Override public View getView() { return this; }
     /**
      * Returns the library's Translate style, so the header moves together with the dragged
@@ -80,10 +125,13 @@
     }
 
     /**
-     * Picks a frame from bands four percent wide, each band two frame numbers on. For example,
-     * percent 0.10 gives percentVal 10, which fails the tests for below 5 and below 9 and stops at
-     * below 13, showing ic_loading_4. A percentVal of 0 or less fails the first test and lands on
-     * ic_loading_2. Anything from 97 up, including a drag past 100, shows ic_loading_48.
+     * Picks a frame from pullFrames. With n frames the drag is cut into bands 96 / (n - 1)
+     * percent wide starting one percent in, so the last frame is reached at 97 percent; the first
+     * frame covers everything above 0 below the second band. For the default 25 frames the bands
+     * are four percent wide: percent 0.10 gives percentVal 10, band (10 - 1) / 4 floored to 2,
+     * showing ic_loading_4. A percentVal of 0 or less shows the second frame (ic_loading_2 by
+     * default). Anything from 97 up, including a drag past 100, shows the last frame
+     * (ic_loading_48 by default). A single frame is shown for every drag.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -93,57 +141,23 @@
             return;
         }
         float percentVal = percent * 100;
-        if (percentVal > 0 && percentVal < 5) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_0);
-        }else  if (percentVal < 9) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_2);
-        }else  if (percentVal < 13) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_4);
-        }else  if (percentVal < 17) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_6);
-        }else  if (percentVal < 21) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_8);
-        }else  if (percentVal < 25) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_10);
-        }else  if (percentVal < 29) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_12);
-        }else  if (percentVal < 33) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_14);
-        }else  if (percentVal < 37) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_16);
-        }else  if (percentVal < 41) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_18);
-        }else  if (percentVal < 45) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_20);
-        }else  if (percentVal < 49) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_22);
-        }else  if (percentVal < 53) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_24);
-        }else  if (percentVal < 57) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_26);
-        }else  if (percentVal < 61) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_28);
-        }else  if (percentVal < 65) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_30);
-        }else  if (percentVal < 69) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_32);
-        }else  if (percentVal < 73) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_34);
-        }else  if (percentVal < 77) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_36);
-        }else  if (percentVal < 81) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_38);
-        }else  if (percentVal < 85) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_40);
-        }else  if (percentVal < 89) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_42);
-        }else  if (percentVal < 93) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_44);
-        }else  if (percentVal < 97) {
-            mProgressView.setImageResource(R.mipmap.ic_loading_46);
-        }else{
-            mProgressView.setImageResource(R.mipmap.ic_loading_48);
-        }
+        mProgressView.setImageResource(pullFrames[frameIndex(percentVal)]);
+    }
+
+    private int frameIndex(float percentVal) {
+        int last = pullFrames.length - 1;
+        if (last == 0) {
+            return 0;
+        }
+        if (!(percentVal < 97)) {
+            return last;
+        }
+        if (percentVal <= 0) {
+            return 1;
+        }
+        float step = 96f / last;
+        int index = (int) Math.floor((percentVal - 1) / step);
+        return Math.max(0, Math.min(last, index));
     }
 
     @Override
@@ -179,13 +193,14 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mProgressView.setImageResource(R.mipmap.ic_loading_0);
+                mProgressView.setImageResource(pullFrames[0]);
                 break;
 
             case Refreshing:
-                mProgressView.setImageResource(R.drawable.loading_animlist);
-                // The cast holds only if loading_animlist resolves to an animation list; the
-                // reference is kept for onMoving and onFinish.
+                mProgressView.setImageResource(refreshingAnimRes);
+                // The cast holds only if refreshingAnimRes, loading_animlist by default or the one
+                // given to setRefreshingAnimation, resolves to an animation list; the reference is
+                // kept for onMoving and onFinish.
                 refreshingAnim = (AnimationDrawable) mProgressView.getDrawable();
                 refreshingAnim.start();
                 break;
